The cash-on-delivery dialog treats its whole screen as one changing unit. When the view model's error state switches, everything is recomposed, including the title row and the close icon, which never depend on it. The dialog also measures the width of the amount input and keeps it in state, although nothing uses the result. I want only the amount input to react to view-model updates, and the pointless measurement gone. The layout, initial focus, test tags, error display and closing behaviour must stay as they are, and code that opens the dialog must not need changes.

BeDialogV3UI currently does two different jobs. It draws a frame that never changes while the dialog is open, and it also collects errorState, inputStateFlow, totalState and codAmount and feeds them to CodInput. All of the changing state is declared at the top of the function, above the outermost Column, although CodInput is its only consumer.

What matters in Compose is where a state is read, not where it is declared. With the `by` delegate, each mention of the variable is a read, and the read subscribes the nearest recompose scope. Column, Row and Box are inline composables, so they open no scope of their own. Anything read directly in the body of BeDialogV3UI, or inside those layouts, therefore subscribes the whole function.

Three of the four flows escape this by luck. sender, validIndex and codValue are mentioned only inside the content lambda of CompositionLocalProvider, which is a scope of its own. The variable isError is different, because hasError is computed from it at the top level of the function. That one comparison with ErrorType.NONE ties the whole dialog body to the error state.

Take an amount that goes from valid to out of range, so that errorState moves from NONE to some other ErrorType. Today hasError turns true, BeDialogV3UI is invalidated, and its body runs again from the outer Column down, including the title row and close icon, which have nothing to do with the error. When the user corrects the amount and the state returns to NONE, the same happens again. Afterwards, the same two transitions rerun only the content around CodInput, which receives the same errorType and the same isError value as before.

A keystroke that changes only codAmount, for example from 50000 to 500000 with no error in either case, already reruns just the provider's content. I should not claim a gain there. The gain is on error transitions, and in making the narrow scope a property of the structure instead of an accident of where a variable happens to be mentioned.

The second problem is the width measurement. onGloballyPositioned stores the input's width in viewWidth on the first non-zero pass and converts it into moneyWidth. For 1080 px at density 3.0 that gives 360.dp. The comment says moneyWidth is meant for CodInput, but the CodInput call takes no width argument, and the only read of viewWidth is inside the same callback. So 1080 and 360.dp are stored and never influence anything on screen.

The value would be unreliable even if somebody started using it. The zero check freezes the first non-zero width, so a later layout pass at a different width would leave the old number in place. A future reader who trusts the comment could build on a stale measurement. I prefer to drop viewWidth, moneyWidth and the density lookup entirely, and let CodInput keep plain fillMaxWidth, which is what determines its width today.

The smallest possible fix for the recomposition would be to inline the comparison into the CodInput call and leave everything else in place. It works, but it is fragile: the next person who reads any of the four values a little higher up brings the problem back without noticing. A function boundary states the intent openly. I therefore introduce a private composable, CodAmountSection, which takes the view model, collects the flows itself and draws the input. BeDialogV3UI then has no view-model state in reach to read by mistake.

I also considered collecting in BeDialogV3UI and passing the four values down as parameters. That makes the section easier to preview, but passing the values means reading them in the parent, which subscribes the parent to all four flows and is worse than today. Passing the view model avoids that, and it adds no new kind of coupling, because CodInput already receives the view model for its own callbacks.

Focus has to move along with the input. The FocusRequester and the LaunchedEffect that calls requestFocus exist only for CodInput, so they belong in the section. The section is called unconditionally, so it enters composition together with the rest of the dialog, and the effect is still keyed on the remembered requester. Focus is therefore requested once when the dialog appears, after CodInput has been composed with that requester. Error transitions do not restart the effect, because the requester instance stays the same.

The layout must not shift. The Box around the tagged Column has a single child and aligns it to TopStart, so it takes that child's size and adds nothing; I can leave it out. The Column with the "input_cod" test tag stays, with the same arrangement and alignment, and so does the 16.dp Spacer before it. The input is still composed with EmptyTextToolbar in place, so it still offers no copy and paste toolbar.

Some names improve on the way. isError actually holds an ErrorType, and validIndex holds what CodInput calls codTotal. In the new section they become errorType and codTotal, matching the parameters they fill, and isError is simply the result of comparing errorType with ErrorType.NONE. The view-model parameter is called codViewModel so that it does not shadow the fragment's own viewModel property. The imports that served only the measurement and the Box go away, while getValue and remember are still needed.

The comment at the top of the file also needs care, since it says Content draws the screen from the four flows. After this work the frame and the input come from two different functions, so the comment should say which one draws what. Nothing changes for the rest of the program: the dialog is opened through newInstance with an amount and a CODTotal, and neither that function nor the arguments it packs are involved. CodAmountSection is private, so it adds nothing that other code could come to depend on.

A Compose UI test should pin down that the node tagged "input_cod" is present and the input has focus after the dialog opens. It should then drive errorState from NONE to another value and back, and check that the error display follows each time and focus stays on the input. Keeping the frame out of recomposition is harder to assert in an ordinary test; the layout inspector's recomposition counts are the practical check, and the title row's count should stay flat across those transitions.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing a cash-on-delivery amount inside a BeDialogV3 host. newInstance packs
  * the current amount and the limits from a CODTotal into the fragment arguments. onViewCreated
- * reads them back and hands them to CodViewModel through updateSender. Content draws the screen
- * from four view-model flows (error, sender, totals and input text) and sends every keystroke back
+ * reads them back and hands them to CodViewModel through updateSender. BeDialogV3UI draws the
+ * unchanging frame with the title row and the close icon. CodAmountSection draws the input from
+ * four view-model flows (error, sender, totals and input text), and every keystroke goes back
  * through onAdditionalReasonChange, so the view model holds the state and the screen only renders it. The
  * activity-scoped BookingSharing is resolved alongside, so the dialog uses the same instance as
  * the activity's other fragments.
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,15 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -100,28 +96,8 @@
 
     @Composable
     override fun BeDialogV3UI(beDialogV2Model: CodViewModel) {
-        // Each flow is collected only while the lifecycle is at least STARTED, and an emission
-        // from the view model recomposes the screen.
-        val isError by beDialogV2Model.errorState.collectAsStateWithLifecycle()
-        val sender by beDialogV2Model.inputStateFlow.collectAsStateWithLifecycle()
-        val validIndex by beDialogV2Model.totalState.collectAsStateWithLifecycle()
-        val codValue by beDialogV2Model.codAmount.collectAsStateWithLifecycle()
-
-        // Holds the input's width in pixels and stays zero until the first measurement; moneyWidth
-        // holds the same width in dp for CodInput.
-        var viewWidth by remember { mutableStateOf(0) }
-        var moneyWidth by remember { mutableStateOf(0.dp) }
-        val density = LocalDensity.current
-        val focusRequester = remember { FocusRequester() }
-        // Keyed on the remembered requester, so it runs once when the dialog enters composition
-        // and moves focus to the input, which receives this requester below.
-        LaunchedEffect(focusRequester) {
-            focusRequester.requestFocus()
-        }
-        // Any error type other than NONE counts as an error, and CodInput receives both this flag
-        // and the exact type.
-        val hasError = isError != ErrorType.NONE
-
+        // No view-model flow is read here. CodAmountSection collects them, so an emission
+        // recomposes the input and leaves the title row and the close icon alone.
         Column(
             modifier = Modifier.background(BeColorUsage.surfacePrimary),
             verticalArrangement = Arrangement.Top,
@@ -172,45 +148,52 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Box(
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .semantics {}
-                            .testTag("input_cod"),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The COD input shows no copy/paste toolbar
-                        CompositionLocalProvider(LocalTextToolbar provides EmptyTextToolbar) {
-                            CodInput(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .onGloballyPositioned { layoutCoordinates ->
-                                        if (viewWidth == 0) {
-                                            // The zero check makes this a one-time measurement, so
-                                            // once a non-zero width is stored, later layout passes
-                                            // leave it unchanged. If the first pass reports zero,
-                                            // the check stays true and a later pass records the
-                                            // width.
-                                            viewWidth = layoutCoordinates.size.width
-                                            // Converts pixels to dp with the current density; for
-                                            // example, 1080 px at density 3.0 gives 360.dp.
-                                            moneyWidth = with(density) { viewWidth.toDp() }
-                                        }
-                                    },
-                                inputState = codValue,
-                                sender = sender,
-                                codTotal = validIndex,
-                                errorType = isError,
-                                isError = hasError,
-                                focusRequester = focusRequester,
-                                viewModel = beDialogV2Model
-                            )
-                        }
-                    }
-                }
+                CodAmountSection(beDialogV2Model)
+            }
+        }
+    }
+
+    /**
+     * Draws the amount input and owns all the state that changes while the dialog is open. The
+     * flows are collected here and not in BeDialogV3UI, which keeps the recompositions they cause
+     * inside this function.
+     */
+    @Composable
+    private fun CodAmountSection(codViewModel: CodViewModel) {
+        // Each flow is collected only while the lifecycle is at least STARTED.
+        val errorType by codViewModel.errorState.collectAsStateWithLifecycle()
+        val sender by codViewModel.inputStateFlow.collectAsStateWithLifecycle()
+        val codTotal by codViewModel.totalState.collectAsStateWithLifecycle()
+        val codValue by codViewModel.codAmount.collectAsStateWithLifecycle()
+
+        val focusRequester = remember { FocusRequester() }
+        // Keyed on the remembered requester, so it runs once when the section enters composition
+        // and moves focus to the input, which receives this requester below.
+        LaunchedEffect(focusRequester) {
+            focusRequester.requestFocus()
+        }
+
+        Column(
+            modifier = Modifier
+                .semantics {}
+                .testTag("input_cod"),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The COD input shows no copy/paste toolbar
+            CompositionLocalProvider(LocalTextToolbar provides EmptyTextToolbar) {
+                CodInput(
+                    modifier = Modifier.fillMaxWidth(),
+                    inputState = codValue,
+                    sender = sender,
+                    codTotal = codTotal,
+                    errorType = errorType,
+                    // Any error type other than NONE counts as an error, and CodInput receives
+                    // both this flag and the exact type.
+                    isError = errorType != ErrorType.NONE,
+                    focusRequester = focusRequester,
+                    viewModel = codViewModel
+                )
             }
         }
     }
